The map promises that every value is an instance of the class it is keyed by, but that promise only holds for values inserted through `put`, `putAll`, `putInstance` and entry `setValue`. A map handed to `wrap` or to the public constructor is accepted as it is. If it already holds a mismatched entry, the wrapper is built without complaint. The problem only surfaces later, as a ClassCastException from `getInstance`, far from where the bad entry came from, and `get` and `values()` quietly hand out wrongly typed objects.

Wrapping a backing map should check the entries it already holds and fail straight away. The exception should name the offending key and value type. Valid maps must keep working as today.

Every mutating path of this class goes through `checkedCast`. `put` casts the value against its key before forwarding to `super.put`. `putAll` copies the argument into a `LinkedHashMap` and casts every entry before anything reaches the delegate. `putInstance` goes through `put`, and the entry view probably wraps each entry so that `setValue` is cast too. Besides the public `delegate` field and `delegateMap()`, which hand out the raw backing map, the one place where values enter the map without any check is construction. The constructor only runs `Preconditions6.checkNotNull` on the supplied map and stores it. `wrap` simply calls that constructor.

So the invariant has a hole. A caller can build a `HashMap` that holds `Integer.class -> "seven"` and pass it to `ClassKeyedMap.wrap`, and today that succeeds. Afterwards `getInstance(Integer.class)` reaches `checkedCast(Integer.class, "seven")`, and `Class.cast` throws a ClassCastException with the text "Cannot cast java.lang.String to java.lang.Integer". That happens at the read site, possibly much later and in unrelated code. Plain `get(Integer.class)` is worse: it returns the String under the static type `B`, and the failure moves further downstream into whatever cast the caller's own code makes. The class javadoc describes a container whose values are instances of their keys, and `wrap` is documented as the supported way to hand over a backing map. The unchecked entry is therefore a real defect in this class's own contract, not a misuse that is out of scope.

The check belongs in the constructor rather than only in `wrap`. The constructor is public, so it is a second entry point with the same gap. `wrap` and `create` both funnel into it, so one check covers all three. For `create` the backing map is a fresh empty `HashMap`, so the loop does nothing and the cost is nil. Deserialization probably also rebuilds the map through one of these factories, from what `writeReplace` hands to `SerializedClassMap`. If so, a restored map gets the same validation for free, though that still has to be checked in that class.

I want to reuse `checkedCast` for the test itself rather than calling `isInstance` directly. `checkedCast` maps the key through `PrimitiveWrappers.primitiveToWrapper` first. That means a backing map holding `int.class -> Integer.valueOf(5)` is accepted, exactly as `put(int.class, 5)` accepts it today. A direct `int.class.isInstance(5)` would answer false and reject maps that the rest of the class considers valid. Going through the same cast keeps construction, `put` and `getInstance` in agreement about what "instance of the key" means.

For the failure, I see two options. One is to let the bare ClassCastException from `Class.cast` propagate. That message names the two types but not which entry of a possibly large map was at fault. The other is to catch it and throw a new ClassCastException that names the key and the runtime class of the value, with the original attached through `initCause`. I take the second option, and only on this new construction path. The messages thrown by `put`, `putAll` and `getInstance` stay exactly as they are. Nothing any caller relies on today changes text, and the exception type remains ClassCastException, which is what the rest of the class throws for the same condition. The value in the catch block cannot be null, because `Class.cast(null)` succeeds, so `value.getClass()` is safe.

I considered sharing one helper between the constructor and `putAll`, since `putAll` runs the same loop. Doing that would either change the message `putAll` throws or need a flag to suppress the new wording. Neither is asked for, so `putAll` keeps its own loop. The new helper is a private static method that takes the backing map and walks its `entrySet()`. It is typed with wildcards so that it accepts the constructor's `Map<Class<? extends B>, B>` without casts.

Edge cases. A null value under any key passes, as it does for `put`. A null key reaches `checkedCast` and fails the same way `put(null, v)` already does. I leave that alone, because that behaviour lives in `PrimitiveWrappers` and is not the gap being fixed. The check walks the map once. The caller has surrendered the backing map, so nothing should be mutating it concurrently during construction. The delegate is assigned before the check, but if the check throws, the half-built instance never escapes, so that order is harmless.

Example values. Under the present lines, `wrap` of `{String.class -> "a", Integer.class -> "seven"}` returns a map. Later `getInstance(Integer.class)` throws "Cannot cast java.lang.String to java.lang.Integer". Under the new lines, the `wrap` call itself throws a ClassCastException reading "backing map holds a java.lang.String under key java.lang.Integer", with the original cast failure as its cause. A map `{int.class -> 5, String.class -> "a"}` wraps successfully both before and after.

The javadoc of `wrap` needs to say that existing entries are checked and that a ClassCastException can result. Otherwise the doc would understate what the method now does.

A test should pin down three things. A mismatched backing map makes `wrap` and the constructor throw ClassCastException, and the message contains the key's class name. Valid maps, including one with a primitive key and its boxed value, and one holding null values, still wrap and read back through `getInstance`. `create()` still returns an empty, usable map.

@@ -30,6 +30,11 @@
    * Returns a {@code ClassKeyedMap} instance backed by a given {@code backingMap}.
    * The caller surrenders control of the backing map, and thus should not allow any direct
    * references to it to remain accessible.
+   *
+   * <p>Entries already present in {@code backingMap} are checked up front, so that every value
+   * held by the returned map is an instance of the class it is keyed by.
+   *
+   * @throws ClassCastException if an existing value is not an instance of its key
    */
   public static <B> ClassKeyedMap<B> wrap(Map<Class<? extends B>, B> backingMap) {
     return new ClassKeyedMap<B>(backingMap);
@@ -37,6 +42,28 @@
 
   public ClassKeyedMap(Map<Class<? extends B>, B> delegate) {
     this.delegate = Preconditions6.checkNotNull(delegate);
+    checkBackingEntries(delegate);
+  }
+
+  /**
+   * Verifies that every value already stored in {@code backingMap} is an instance of the class
+   * it is keyed by, using the same rules as {@link #put}.
+   *
+   * @throws ClassCastException naming the first offending key and value type
+   */
+  private static <B> void checkBackingEntries(Map<? extends Class<? extends B>, ? extends B> backingMap) {
+    for (Entry<? extends Class<? extends B>, ? extends B> entry : backingMap.entrySet()) {
+      Class<? extends B> key = entry.getKey();
+      B value = entry.getValue();
+      try {
+        checkedCast(key, value);
+      } catch (ClassCastException e) {
+        ClassCastException failure = new ClassCastException(
+            "backing map holds a " + value.getClass().getName() + " under key " + key.getName());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
   }
 
   @Override
